All repository bindings sit in one Koin module, so a setup that only needs the exam repositories, or only the Q&A ones, still has to take every other repository with it. That makes narrow screen tests and partial start-up configurations carry bindings, and the dependencies behind them, that have nothing to do with them. Make it possible to load the exam, Q&A and remaining repositories separately. Existing start-up code that loads repositoryModule must keep getting every binding exactly as today, including the shared LogRepo, and a new repository should have to be declared only once.

Today repositoryModule is a single value created by one `module { ... }` call, and every binding is written directly inside that lambda. BookmarkRepo opens the block, the Q&A bindings follow SearchRepo, and the exam bindings follow ExclusiveVideoRepo with nothing but a comment between them. The areas are recognisable to someone reading the file, but Koin sees only one object. Whoever loads one of these bindings loads all of them.

Loading unused definitions does no harm to a running app, because each lambda runs only when its interface is requested. The cost appears in setups that are meant to be narrow. Each definition calls get() for its constructor argument, so anything that tries out every definition in a module must supply everything those arguments need. A test that cares only about TakeExamRepo cannot limit that obligation to the exam area, since no smaller module exists.

The cause is that the definitions have no home other than the lambda passed to module. Nothing can refer to a subset of them. A caller who wants only the exam repositories has to copy the factory declarations into a module of their own, and that copy then drifts whenever a constructor changes here. What is missing is a named unit between the single definition and the whole module.

I make that unit a private extension function on Module, one for each area: coreRepositories, qaRepositories and examRepositories. Inside such a function the receiver is a Module, exactly as in the lambda given to module, so factory and single mean the same thing there and the definitions keep their form. Each area then gets a public module that calls one function, while repositoryModule calls all three. The only new import is Koin's Module type, which the receiver needs.

The obvious alternative is to write three separate modules and turn repositoryModule into a list of them. That changes its type from Module to a list, and start-up code that passes it as a single module to `modules(...)` may stop compiling or need a different overload. Newer Koin releases also offer `includes` for nesting modules, but I would have to confirm that the version in use has it. Extension functions need neither a type change nor a particular release beyond the one that already provides `org.koin.dsl.module`.

I also consider a function that takes the wanted areas as arguments and builds a module on demand. It would return a new Module on every call, which is awkward for code that loads a module and later unloads the same one. Top-level values give each area one stable object, and Koin already lets a caller pass several modules together, so combinations come for free. Core plus exam is simply coreRepositoryModule and examRepositoryModule side by side.

For drawing the boundaries I follow the packages the implementations are imported from. The five bindings from QuestionListRepo to ExclusiveVideoRepo are the Q&A area, and the bindings from ExamRepo onwards are the exam area. GetTeacherCoursesRepo is the one that does not fit, because it sits among the exam bindings just before ExamHardnessRepo although its name and purpose concern teacher courses. If it stayed there, an exam-only setup would bring it along by accident, so it moves to the core group ahead of ReportRepo.

That move does not alter what repositoryModule offers. GetTeacherCoursesRepo is still a factory, still builds GetTeacherCoursesRepoImpl from a single get(), and is still declared exactly once among the definitions that repositoryModule collects. The position of a definition inside a module has no influence on resolution by type, which the header comment already points out. The only thing a reader could notice is where the declaration now stands in the file.

Take an application started with `modules(repositoryModule)` plus whatever module supplies the constructor arguments. A request for ExamHardnessRepo gives a new ExamHardnessRepoImpl under the present code, and a request for GetTeacherCoursesRepo gives a new GetTeacherCoursesRepoImpl. Under the new code both requests give the same results, because repositoryModule runs coreRepositories, qaRepositories and examRepositories on one Module and so registers both interfaces.

Now take a setup that loads examRepositoryModule instead, again with the module for the constructor arguments. Today this cannot be expressed at all. Afterwards ExamHardnessRepo resolves to ExamHardnessRepoImpl as before, while a request for GetTeacherCoursesRepo or QuestionListRepo fails with Koin's missing-definition exception. That failure is the desired result, because it tells the author of a narrow setup that the code under test reaches outside its area.

The trap in this design is overlap. repositoryModule already holds the definitions of every group, so loading it next to examRepositoryModule declares the exam interfaces twice. Depending on the Koin version and its override settings, Koin either rejects the second definition or lets it replace the first. I cannot rule this out through types without making the groups less convenient, so both the header comment and the KDoc on repositoryModule state it plainly. Loading the three group modules together is safe, since no interface is declared in more than one group.

LogRepo deserves its own remark because it is the only single. It belongs to no particular screen, so it stays in the core group, and a class from another area that injects LogRepO's interface needs coreRepositoryModule as well. I write that into the KDoc of coreRepositoryModule, since it is the dependency an exam-only setup is most likely to miss. Sharing is unchanged for an app that loads repositoryModule, because that module still contains one LogRepo definition and therefore yields one instance per container.

Initialising the file now creates four Module objects instead of one, and each group's declarations are evaluated twice: once for repositoryModule and once for the group's own module. This only records lambdas and builds no repository, so I do not think lazy initialisation is worth its extra indirection. In return each binding has one place in the source. A new exam repository written into examRepositories appears in both examRepositoryModule and repositoryModule without a second declaration.

A test should pin down the partition first: with stubs for the constructor arguments, every interface must resolve from repositoryModule alone, and likewise from the three group modules loaded together. It should then load examRepositoryModule alone and check that ExamRepo resolves while QuestionListRepo and GetTeacherCoursesRepo do not, with a mirrored check for qaRepositoryModule. A last case should request LogRepo twice from repositoryModule and expect the same instance. The header comment also has to change, because it speaks of one Koin module and of passing this module at start-up, which no longer describes the file.

@@ -1,11 +1,13 @@
 /*
- * Wires each repository interface the screens depend on to a concrete implementation, as one Koin
- * module. Each definition builds its implementation from a single constructor argument that Koin
- * resolves by type through get(). Whatever object that argument expects must be declared in a
- * loaded module, or resolution throws at runtime. All bindings except one are factories, so every
- * injection point gets a fresh repository; LogRepo alone is a single, shared by all its consumers.
- * The definitions only take effect once this module is passed to Koin at startup, and their order
- * inside the block does not matter.
+ * Wires each repository interface the screens depend on to a concrete implementation. The
+ * definitions are split into three groups, core, Q&A and exam. Each group can be loaded as its own
+ * Koin module, and repositoryModule declares all three at once; load either repositoryModule or
+ * group modules, not both. Each definition builds its implementation from a single constructor
+ * argument that Koin resolves by type through get(). Whatever object that argument expects must be
+ * declared in a loaded module, or resolution throws at runtime. All bindings except one are
+ * factories, so every injection point gets a fresh repository; LogRepo alone is a single, shared by
+ * all its consumers. The definitions only take effect once a module that declares them is passed to
+ * Koin, and their order inside a group does not matter.
  */
 package com.renbevo.vooop.di
 
@@ -79,13 +81,51 @@
 import com.renbevo.vooop.ui.teacherCourse.repo.GetTeacherCoursesRepoImpl
 import com.renbevo.vooop.ui.uploadContent.repo.UploadRepo
 import com.renbevo.vooop.ui.uploadContent.repo.UploadRepoImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The value is only a list of declarations; nothing is constructed here, and each lambda runs
- * later when some consumer asks for its interface type.
+ * Every repository of the app in one module. The value is only a list of declarations; nothing is
+ * constructed here, and each lambda runs later when some consumer asks for its interface type.
+ *
+ * It already holds the definitions of the three group modules below, so loading it next to one of
+ * them declares the same interfaces twice.
  */
 val repositoryModule = module {
+    coreRepositories()
+    qaRepositories()
+    examRepositories()
+}
+
+/**
+ * Only the repositories outside the Q&A and exam areas, such as login, profile, content and
+ * search. LogRepo is part of this group, so a setup whose classes inject LogRepo needs this module
+ * even when it is otherwise limited to another group.
+ */
+val coreRepositoryModule = module {
+    coreRepositories()
+}
+
+/**
+ * Only the repositories of the Q&A area: questions, question lists, answers and exclusive videos.
+ */
+val qaRepositoryModule = module {
+    qaRepositories()
+}
+
+/**
+ * Only the repositories of the exam area: finding, taking and creating exams, and reading their
+ * results.
+ */
+val examRepositoryModule = module {
+    examRepositories()
+}
+
+/**
+ * Definitions of the core group. A repository that belongs to neither the Q&A nor the exam area is
+ * declared here, and both repositoryModule and coreRepositoryModule pick it up.
+ */
+private fun Module.coreRepositories() {
 
     // The type parameter is what consumers request; without it Koin would register
     // BookmarkRepoImpl under its own class, and asking for BookmarkRepo would fail to resolve.
@@ -185,6 +225,12 @@
         )
     }
 
+    factory<GetTeacherCoursesRepo> {
+        GetTeacherCoursesRepoImpl(
+            get()
+        )
+    }
+
     factory<ReportRepo>{
         ReportRepoImpl(
             get()
@@ -208,6 +254,12 @@
             get()
         )
     }
+}
+
+/**
+ * Definitions of the Q&A group, picked up by both repositoryModule and qaRepositoryModule.
+ */
+private fun Module.qaRepositories() {
 
     factory<QuestionListRepo> {
         QuestionListRepoImpl(
@@ -238,6 +290,13 @@
             get()
         )
     }
+}
+
+/**
+ * Definitions of the exam group, picked up by both repositoryModule and examRepositoryModule.
+ */
+private fun Module.examRepositories() {
+
     // ExamRepo and the exam bindings after it (TakeExamRepo, LikeExamRepo, BookmarkExamRepo) are
     // separate interfaces, so a class needing several of them injects each one and receives
     // independent instances.
@@ -299,12 +358,6 @@
         )
     }
 
-    factory<GetTeacherCoursesRepo> {
-        GetTeacherCoursesRepoImpl(
-            get()
-        )
-    }
-
     // The named argument ties get() to the parameter called api, so renaming that parameter in
     // ExamHardnessRepoImpl breaks compilation here, unlike the positional calls above.
     factory<ExamHardnessRepo> {
